When a user picks a start date and time, the chosen values go into startInputCalendar straight away, before the pick is known to be good. If the time dialog is cancelled, or the time falls before the absence time, the calendar keeps the abandoned or refused value while edtStartInput still shows the old text. The form then holds two different starts. A pick should change the calendar and the text together, or change neither. After a refused pick, the next time picker should open at the last kept time. The error message, the lower bound and the date format stay as they are.

The flow has two steps. onDateSet writes year, month and day into activity.startInputCalendar and then opens a TimePickerDialog. When a time is chosen, onTimeSet writes hour and minute into the same calendar and only then compares it with absenceTime. The text in edtStartInput is set only in the accepting branch. So the calendar moves at once, while the text waits for the check.

That ordering leaves two ways for the two to drift apart. If the user picks a date and cancels the time dialog, the new date stays in the calendar beside the old time. If the user picks a time that is too early, the error dialog appears but the calendar keeps the refused value. The comments in the code describe both outcomes, so the behaviour is known, but it is still a poor one: the user sees one start and the activity holds another. Any code that reads the calendar rather than the text would probably use a start that was refused, and whether the activity does that still has to be checked.

Take a calendar at 2024-03-05 08:00, the same value in the text, and an absence time of 2024-03-05 07:00, all with zero seconds. Picking 5 March and 06:59 today shows the error, leaves the text at 08:00 and leaves the calendar at 06:59. With the new lines the error is the same, and both calendar and text stay at 08:00. Picking 4 March and cancelling the time dialog today leaves the calendar at 2024-03-04 08:00; with the new lines it stays at 2024-03-05 08:00.

The cure I prefer is to collect the pick in a private copy. onDateSet clones the shared calendar, writes the date into the clone and hands it to the time step. The time step writes hour and minute into the clone and runs the check on it. Only the accepting branch carries the result over to the shared calendar, just before the text is formatted from it. Cancelling then needs no handling at all, because nothing shared has been touched and the clone is simply dropped.

The other obvious route is to remember the old time in milliseconds and restore it on failure. That needs a restore in the rejecting branch and also a cancel or dismiss listener on the time dialog, and each new way out of the dialog would need the same care. It also leaves the shared calendar wrong for as long as the dialog is open. Holding the date in local variables until the time arrives would cover cancellation, but the comparison still needs a full calendar to work on, so a copy is the simpler carrier.

I want the carry-over to use setTimeInMillis on the existing calendar instead of assigning the clone to the activity's field. The calendar is shared, so other code may well hold a reference to that object, and replacing it could leave such code with a stale one. Cloning also brings along the time zone, the lenient setting, and the seconds and milliseconds. The comparison therefore sees exactly the instant it sees today for the same starting calendar and the same pick, and a start equal to the absence time still passes because the test is strictly less-than.

I also split the time step into its own private method that takes the copy as a parameter. This makes it plain which calendar that step may write to, and the shared one then appears there only at the point of acceptance. The picker's opening hour and minute come from the copy too. Since only the date has been changed in it by then, they are the stored hour and minute, as now. What does change is the moment after a refusal: in the example the next time picker opens at 08:00, where today it opens at 06:59. That follows from the refused value no longer being kept, and I think it is the right reading of a refusal.

The comments that say the date stays after a cancel, and that the calendar holds the refused value after a rejection, become false and have to be rewritten, along with the description at the top. The remark about seconds and milliseconds keeping their earlier values remains true, because the copy starts from the stored ones.

A test should pin down three outcomes. After onDateSet alone, the shared calendar's milliseconds are unchanged. After a pick of 06:59 against 07:00, both calendar and text are unchanged and the error is shown. After a pick of exactly 07:00 with zero seconds, the calendar holds the new instant, is still the same object, and the text matches it.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step pick of a start date and time into the activity's shared startInputCalendar. The
- * date callback writes year, month and day, then opens a time picker seeded from the same
- * calendar. The time step writes hour and minute and accepts the result only when it is not
- * earlier than the absenceTime given at construction. Otherwise an error dialog is shown and
- * edtStartInput keeps its old text.
+ * Runs a two-step pick of a start date and time for the activity's shared startInputCalendar. The
+ * date callback writes year, month and day into a copy of that calendar, then opens a time picker
+ * seeded from the copy. The time step writes hour and minute and accepts the result only when it
+ * is not earlier than the absenceTime given at construction. Only then are startInputCalendar and
+ * edtStartInput updated, together. On a too early time an error dialog is shown, and both keep
+ * their old values, as they do when the time dialog is cancelled.
  */
 package app.sim.callback;
 
@@ -38,13 +39,21 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int i2) {
         // DatePicker months are zero-based like Calendar.MONTH, so the value is stored unchanged.
-        // The date lands in the shared calendar before any time is chosen, and it stays there even
-        // if the time dialog is cancelled.
-        activity.startInputCalendar.set(Calendar.YEAR, year);
-        activity.startInputCalendar.set(Calendar.MONTH, month);
-        activity.startInputCalendar.set(Calendar.DAY_OF_MONTH, i2);
+        // The date goes into a copy, so the shared calendar is untouched if the time dialog is
+        // cancelled.
+        Calendar pickedStart = (Calendar) activity.startInputCalendar.clone();
+        pickedStart.set(Calendar.YEAR, year);
+        pickedStart.set(Calendar.MONTH, month);
+        pickedStart.set(Calendar.DAY_OF_MONTH, i2);
+        showTimePicker(pickedStart);
+    }
 
-        // The picker opens at the calendar's current hour and minute, which is the previously
+    /**
+     * Second step of the pick. It completes pickedStart with a time and carries it over to the
+     * shared calendar only when the result is accepted.
+     */
+    private void showTimePicker(final Calendar pickedStart) {
+        // The picker opens at the copy's current hour and minute, which is the previously
         // stored time, and the final true selects the 24-hour view.
         TimePickerDialog timePicker = new TimePickerDialog(
                 activity, R.style.DatePickerTheme,
@@ -52,21 +61,24 @@
                     @Override
                     public void onTimeSet(
                             TimePicker view, int hourOfDay, int minute) {
-                        activity.startInputCalendar
-                                .set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        activity.startInputCalendar.set(Calendar.MINUTE, minute);
+                        pickedStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        pickedStart.set(Calendar.MINUTE, minute);
                         // Only hour and minute are set, so seconds and milliseconds keep their
                         // earlier values. With an absence time of 07:00, a pick of 06:59 is
                         // rejected; an equal instant passes because the test is strictly
                         // less-than.
-                        if (activity.startInputCalendar.getTimeInMillis() < absenceTime.getTime()) {
-                            // On rejection the calendar still holds the rejected date and time;
-                            // only the text field is left untouched.
+                        if (pickedStart.getTimeInMillis() < absenceTime.getTime()) {
+                            // On rejection the copy is dropped, so the shared calendar and the
+                            // text field both stay as they were.
                             ApiContainer.showErrorDialog(
                                     activity,
                                     "Jam mulai tidak boleh kurang dari jam absen"
                             );
                         } else {
+                            // The shared calendar object itself is kept and only its time is
+                            // moved, because other code may hold a reference to it.
+                            activity.startInputCalendar
+                                    .setTimeInMillis(pickedStart.getTimeInMillis());
                             ViewUtils.setDateText(
                                     activity.startInputCalendar,
                                     "yyyy-MM-dd HH:mm",
@@ -74,8 +86,8 @@
                             );
                         }
                     }
-                }, activity.startInputCalendar.get(Calendar.HOUR_OF_DAY),
-                activity.startInputCalendar.get(Calendar.MINUTE), true
+                }, pickedStart.get(Calendar.HOUR_OF_DAY),
+                pickedStart.get(Calendar.MINUTE), true
         );
         timePicker.show();
     }
